The login screen tests are thin in the places users hit most. One test bundles the empty-field check, the rejected password and the offline notice, so the first failure hides the rest. Only an empty password is checked, never an empty e-mail address. Nothing shows that the right password works after a wrong one, or that a second tap during login still ends logged in. The password reset never checks that it leaves the user logged out on an open form. Each of these should be pinned down, with each failure reported on its own.

Today the file runs four tests against a LoginActivity built fresh in setUp after Screens.anonymous. The second one, emptyFieldWrongPasswordAndOffline, does three unrelated things in a row. It submits an empty password and checks that the flipper still shows child 1. It submits a wrong password and waits for the server's snackbar text "Wrong e-mail address or password." It then stops the server, submits again, waits for the notice (child 2) and taps its action. Each later part runs only if the earlier ones pass, and the later parts start from whatever state the earlier ones left. A broken snackbar would hide whether the offline notice still works. A leftover from the rejected request could also make the offline part pass or fail for the wrong reason.

The coverage has gaps too. The client-side check is tried only with an empty password. An empty e-mail address, or both fields empty, is never submitted. The wrong-password part stops at "still logged out". It never shows that the same form accepts the right password afterwards, which is the normal path a user takes after a typo. The subscription test already cares about a double tap: it taps the positive button a second time while the first request is out. The plain e-mail login gets no such treatment, although its button can be tapped twice just as easily.

The three checks in the old test that describe a harmless or failed attempt are "the flipper shows 1", "the screen is not finishing" and "AuthHelper.isLoggedIn is false". They are spread unevenly. The empty-password case checks only the flipper. The wrong-password case checks the flipper and the login state but not finishing. The offline case checks the flipper and finishing but not the login state. None of those omissions is deliberate. All three attempts should leave the same state behind. So I give the file one private helper, assertLoggedOutOnForm. It checks all three through the existing shown(), login.isFinishing() and AuthHelper.isLoggedIn(app). Every such attempt then asserts the full state. This only adds checks: each place that checked the flipper or finishing still does, now alongside the others.

I split the bundled test rather than adding more steps to it. A longer chain would make the ordering problem worse. The other tests in the file each cover one path, apart from the password reset and subscription tests, whose two stages each share one dialog on purpose. The split gives three tests.

emptyFieldsSendNothing submits an empty password, then an empty address, then both empty, and asserts the helper after each. The original comment says nothing is sent because "the form never left for the loading view". That implies the flipper moves away from child 1 as soon as a request goes out, probably synchronously on the click. So an immediate check right after submit is meaningful and needs no wait. For submit("", "secret123") there is no check at all today. Under the new test it must leave shown() at 1, isFinishing false and isLoggedIn false. If the activity sent the request anyway, the flipper would probably have left child 1 and the assertion on 1 would fail.

wrongPasswordKeepsTheFormAndTheRetryLogsIn keeps the snackbar check word for word and follows it with the helper. It then submits "secret123" for the same address. It waits on login::isFinishing, exactly as loginSavesTheUsersTokenAndCloses does, and asserts that isLoggedIn is true and that user.json, asked with the stored token, contains "\"email\":\"anna@example.com\"". I reuse that pattern and do not invent another signal. The existing comment already establishes that finishing happens only after the token is stored. Today the sequence "wrong-password" then "secret123" is never tried. Under the new lines it must end with the screen finishing and the server reporting anna as the user. That catches a rejected attempt leaving the form stuck, for example with the button disabled or a stale error state.

offlineShowsTheNoticeUntilItsActionIsTapped keeps the stopServer, submit, wait-for-2, notice-title and action-click steps unchanged. It replaces the final pair of assertions with the helper, which also asserts the user is still logged out. The test now starts from a fresh activity rather than after a rejected password. That is the point of the split: it checks the offline path alone.

The new double-tap test, secondTapWhileLoggingInStillLogsInAndCloses, submits the right credentials and then calls performClick on R.id.button_login again before any answer arrives. This mirrors how the subscription test taps its positive button twice. After that it expects the same outcome as a single login: the screen finishes, isLoggedIn is true and user.json reports anna. I deliberately do not assert how many requests went out. Nothing in this file can count them, and the subscription test counts started activities instead, which does not apply here. A successful login only finishes the screen, as far as these tests show. What the test does pin down is that a second tap cannot leave the screen stuck on the loading view or end it logged out. Either failure would make Host.waitFor give up or the login assertion fail.

In loginSavesTheUsersTokenAndCloses I call the helper before submitting. The setUp comment claims every test begins logged out with the form showing, but nothing asserts it. If Screens.anonymous or the activity's start state changed, the happy-path test would still pass while proving less than it seems to. One call at the top turns that comment into a check.

In the password reset test I add the helper twice. The first is after the unknown address, where the dialog stays open. The second is after the known address, where the dialog closes with the confirmation toast. A reset request should neither log anyone in nor close the login screen, and the form underneath should still be the displayed child. The dialog's requests probably do not move the activity's flipper at all. If they did, leaving it on the loading view after the dialog closed would be a real defect, and the helper catches it. I leave the existing dialog.isShowing and toast checks as they are. I add no empty-address case to the reset dialog, because nothing here tells me whether the app answers it with a toast of its own. Guessing a text would make a brittle test.

I leave the subscription test untouched. Whether opening the session page changes the login state is not something these lines establish. Asserting either way would be a guess, and its existing checks already cover the double tap and the single started activity.

The header comment lists what the file covers. It still mentions client-side checks and server and connection errors generally. I reword it to name the checks on either empty field, the retry after a rejected password, the lost connection and the second tap. It stays accurate about the flipper meanings 1 and 2, which the helper relies on.

The renamed and split test methods are not referenced from anywhere else, so nothing else has to follow. No new imports are needed. assertEquals, assertFalse and assertTrue are already imported, and the helper uses only members the file already calls. Host.stopServer still happens inside one test only, and setUp calls Host.start before each test as it does today. The offline test therefore leaves the following tests no differently than before.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the login screen: e-mail login, client-side checks, server and connection
- * errors, the password reset dialog and login with a print subscription. Each test starts with an
+ * Robolectric tests for the login screen: e-mail login (also with a second tap while it is under
+ * way), client-side checks for either empty field, a rejected password and the retry after it, a
+ * lost connection, the password reset dialog and login with a print subscription. Each test
+ * starts with an
  * anonymous token and a fresh LoginActivity built in setUp, and drives it through the submit
  * helper or the dialog helpers in Screens. The view flipper's displayed child tells which view the
  * screen shows: 1 for the form and 2 for the notice, as the assertions use them. Results are
@@ -62,8 +64,21 @@
         return ((ViewFlipper) login.findViewById(R.id.view_flipper)).getDisplayedChild();
     }
 
+    /**
+     * Checks the state every failed or harmless attempt must leave behind: the form is still up,
+     * the screen stays open and nobody is logged in.
+     */
+    private void assertLoggedOutOnForm() {
+        assertEquals(1, shown());
+        assertFalse(login.isFinishing());
+        assertFalse(AuthHelper.isLoggedIn(app));
+    }
+
     @Test
     public void loginSavesTheUsersTokenAndCloses() throws Exception {
+        // setUp promises a logged-out start on the form; hold it to that before logging in.
+        assertLoggedOutOnForm();
+
         submit("anna@example.com", "secret123");
 
         // The screen finishes only after a successful login, so past this wait the token is
@@ -74,26 +89,55 @@
     }
 
     @Test
-    public void emptyFieldWrongPasswordAndOffline() {
+    public void secondTapWhileLoggingInStillLogsInAndCloses() throws Exception {
+        submit("anna@example.com", "secret123");
+        // Tapped again before the answer; whatever becomes of the second tap, the screen must end
+        // logged in as the same user and close, not stall on the loading view.
+        login.findViewById(R.id.button_login).performClick();
+
+        Host.waitFor(login::isFinishing);
+        assertTrue(AuthHelper.isLoggedIn(app));
+        assertTrue(Screens.api("GET", "user.json", null).contains("\"email\":\"anna@example.com\""));
+    }
+
+    @Test
+    public void emptyFieldsSendNothing() {
+        // Either field left empty, or both: nothing is sent, so the form never leaves for the
+        // loading view and the user stays logged out.
         submit("anna@example.com", "");
-        assertEquals(1, shown()); // nothing sent: the form never left for the loading view
+        assertLoggedOutOnForm();
+        submit("", "secret123");
+        assertLoggedOutOnForm();
+        submit("", "");
+        assertLoggedOutOnForm();
+    }
 
+    @Test
+    public void wrongPasswordKeepsTheFormAndTheRetryLogsIn() throws Exception {
         // The server rejects the password; its message shows in a snackbar, the form stays up and
         // the user is still logged out.
         submit("anna@example.com", "wrong-password");
         Screens.shows(login.findViewById(R.id.coordinator_layout), "Wrong e-mail address or password.");
-        assertEquals(1, shown());
-        assertFalse(AuthHelper.isLoggedIn(app));
+        assertLoggedOutOnForm();
 
+        // The same form takes the right password afterwards: the rejected attempt leaves nothing
+        // behind that would block the next one.
+        submit("anna@example.com", "secret123");
+        Host.waitFor(login::isFinishing);
+        assertTrue(AuthHelper.isLoggedIn(app));
+        assertTrue(Screens.api("GET", "user.json", null).contains("\"email\":\"anna@example.com\""));
+    }
+
+    @Test
+    public void offlineShowsTheNoticeUntilItsActionIsTapped() {
         // With the server stopped the request fails to connect, the flipper moves to the notice,
-        // and its action returns to the form without closing the screen.
+        // and its action returns to the form without closing the screen or logging anyone in.
         Host.stopServer();
         submit("anna@example.com", "secret123");
         Host.waitFor(() -> shown() == 2);
         assertTrue(Screens.texts(login.findViewById(R.id.notification_view)).contains(app.getString(R.string.notification_no_connection_title)));
         Screens.click(login.findViewById(R.id.notification_view), app.getString(R.string.notification_no_connection_action));
-        assertEquals(1, shown());
-        assertFalse(login.isFinishing());
+        assertLoggedOutOnForm();
     }
 
     @Test
@@ -106,11 +150,14 @@
         Screens.submit(dialog, R.id.edit_text_email, "nobody@example.com");
         Host.waitFor(() -> "No account uses this e-mail address.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        assertLoggedOutOnForm();
 
-        // A known address closes the dialog with the confirmation string as a toast.
+        // A known address closes the dialog with the confirmation string as a toast. The reset
+        // neither logs anyone in nor closes the screen: the form is back for the next login.
         Screens.submit(dialog, R.id.edit_text_email, "ben@example.com");
         Host.waitFor(() -> app.getString(R.string.password_reset_confirmation).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
+        assertLoggedOutOnForm();
     }
 
     @Test
